An avatar's body style can only be chosen when its account is made. Afterwards there is no way to switch between female and male short of removing the account and making it again. Users should be able to change the body style of an existing account, with the change saved to the account's file.

The database offers reading the avatar folder, creating accounts and removing them. Once `CreateAvatarAccount` has stored `BodyStyle` in the account's properties and file, nothing changes it again. A user who picked the wrong body style has only one remedy: remove the account and recreate it, and that means re-entering the passphrase and hint. Callers such as the login window probably only read the avatar list and the properties, so the gap belongs in this class.

I want a public synchronized operation that takes an avatar name and a body style. It looks the name up with `AvatarIndex` and throws an `IOException` when the name is unknown, just as `RemoveAvatarAccount` does. It builds a fresh `Properties` from the stored one with only `BodyStyle` replaced, writes that to `AvatarFile`, and only then puts it into `theAvatars` at the same index. I do not edit the stored `Properties` in place. That way a failed write leaves the in-memory account as it was. A write failure can still leave a half-written file, which the next `CreateMultipleAvatarDataBase` would probably skip or read without `AvatarName`. Guarding against that with a temporary file and a rename seems heavier than this small feature needs, though the create path deletes its file when the write fails.

The name does not change, so the sorted order kept by `Insert` stays valid. `setElementAt` at the same index is enough, with no reinsertion. `AvatarProperties` already hands out copies, so callers holding an older copy keep the old body style until they ask again. The new properties go through `store` just like a new account. `PassphraseHash`, `Encrypted` and `Hint` are carried over unchanged, and the file format stays the same.

Take an account "Ann" made with body style 0. Today its file and `AvatarProperties("Ann")` report `BodyStyle` "0" for good. With the change, asking for body style 1 rewrites the file so it holds `BodyStyle=1`, and `AvatarProperties("Ann")` then returns "1". Asking for "Nobody" throws "No avatar named Nobody" and touches no file. A test should pin down both cases, and also check that rereading the folder gives back the new body style.

@@ -15,7 +15,8 @@
  * The avatar accounts of this machine. Each account is a properties file "<AvatarName>.mcmav" in
  * the folder the start-up property AvatarDirectory names (default "avatars"), holding AvatarName,
  * BodyStyle (0 female, 1 male), Encrypted ("yes" or "no"), PassphraseHash (hex SHA-256 of the
- * passphrase, of "" without one) and Hint. The accounts are kept sorted by name.
+ * passphrase, of "" without one) and Hint. The accounts are kept sorted by name. The body style of
+ * an account can be changed after it is made.
  */
 public class MCAvatarDB
 {
@@ -204,6 +205,36 @@
 		theAvatars.removeElementAt (index);
 	}
 
+	/**
+	 * Changes the body style of the account of that name and writes it back to its file.
+	 */
+	public static synchronized void ChangeBodyStyle (String avatarName, int bodyStyle)
+		throws IOException
+	{
+		int index = AvatarIndex (avatarName);
+		
+		if (index < 0)
+		{
+			throw new IOException ("No avatar named " + avatarName);
+		}
+		
+		Properties p = new Properties();
+		p.putAll ((Properties) theAvatars.elementAt (index));
+		p.put ("BodyStyle", String.valueOf (bodyStyle));
+		
+		OutputStream out = new FileOutputStream (AvatarFile (avatarName));
+		try
+		{
+			p.store (out, null);
+		}
+		finally
+		{
+			out.close();
+		}
+		
+		theAvatars.setElementAt (p, index);
+	}
+
 	private static File Directory()
 	{
 		return new File (theDefaultProperties.getProperty ("AvatarDirectory", DEFAULT_DIRECTORY));
